The drug stock lists, both for one generic and for all drugs, give a single total per product across every room. Staff in one room therefore cannot see what they actually have there, and nothing shows which rooms hold a product when their own runs out. Make both lists available for a single room as well, and make it possible to list the rooms that have a product in stock, with quantities. The existing hospital-wide totals must stay as they are.

The two findProdukObatAndStok queries join StokProdukGlobal to its produk, keep jenis produk 97 and sum qtyProduk grouped by product id and name. Neither has a condition on ruangan, so the total runs over every room that has a row. Their comments say only "total stock", which a reader could easily take for the stock of one room, because findStokCount, in the same interface, sums the same column for one product in one room.

Take product 12 with 40 units in room 93, 10 in room 7 and a row of 0 in room 54. Today the drug list gives [12, name, 50] whoever asks. A caller in room 93 can get 40 from findStokCount, but only one product at a time, so a list for the room means one query per drug. To learn that room 7 has 10, the caller has to know which room to ask about. With the new queries, the list for room 93 gives [12, name, 40], and the list of rooms for product 12 gives [7, 10] and [93, 40].

I want separate queries rather than an optional room parameter on the existing ones. StokProdukGlobalServiceImpl calls findProdukObatAndStok both with a generic id and with no argument, and those calls must keep compiling and keep their hospital-wide totals. An overload taking just a room id is not possible either, since it would have the same single Integer parameter as the generic variant. Names that say ByRuangan and ByGenerikAndRuangan avoid that clash and make a swapped id easier to spot. The row layout stays [produk id, namaProduk, total stock], so code that reads today's rows can read the new ones the same way.

For a single room the condition on s.ruangan.id belongs in the where clause, before the grouping, so that only that room's rows enter the sum. Several rows of one product in the same room still collapse into one line. A product without any row in the room is absent, while one whose rows add up to 0 is listed with 0, just as the hospital-wide lists treat it. That seems right for a room's own list, where an empty shelf is worth seeing.

The list of rooms answers a different question: where the product can be fetched. An empty room is only noise there, so I filter on the summed quantity being above zero. The filter has to be a having clause, because a room with rows of 5 and -5 has nothing to give, and a per-row condition would still report 5. A null sum also fails the comparison and drops out. I return the room id and not a name, since ruangan.id is the only attribute of the room these queries use, and I order by it so the result is stable.

The two existing comments should state that their totals cover all rooms, now that room-bound lists sit beside them. A test should store one drug in two rooms plus an empty one, and check the room total, the unchanged overall total and the absence of the empty room from the list of rooms. It should also check that a second generic in the same room stays out of the generic-and-room list. Because these are query strings, starting the repository in that test matters too: a mistake in them probably surfaces only then, not at compile time.

@@ -23,6 +23,14 @@
 	@Query("select sum(s.qtyProduk) from StokProdukGlobal s where s.produk.id = :produkId and s.ruangan.id = :ruanganId")
 	Double findStokCount(@Param("produkId") Integer produkId, @Param("ruanganId") Integer ruanganId);
 
+	/**
+	 * Rows of [ruangan id, total stock] of the rooms that have the product in stock; rooms whose total is not above
+	 * zero are left out.
+	 */
+	@Query("select s.ruangan.id, sum(s.qtyProduk) from StokProdukGlobal s where s.produk.id = :produkId"
+			+ " group by s.ruangan.id having sum(s.qtyProduk) > 0 order by s.ruangan.id")
+	List<Object[]> findRuanganAndStok(@Param("produkId") Integer produkId);
+
 	@Query("select s from StokProdukGlobal s where s.ruangan.id = :ruanganId and s.produk.id = :produkId order by s.id"
 			+ " desc")
 	List<StokProdukGlobal> findHargaJual(@Param("ruanganId") Integer ruanganId, @Param("produkId") Integer produkId);
@@ -42,13 +50,29 @@
 			+ " :produkId and x.ruangan.id = :ruanganId)")
 	StokProdukGlobal findbyProdukAndRuangan(@Param("produkId") Integer produkId, @Param("ruanganId") Integer ruanganId);
 
-	/** Rows of [produk id, namaProduk, total stock] of the drugs (jenis produk obat alkes) of the generic. */
+	/**
+	 * Rows of [produk id, namaProduk, total stock] of the drugs (jenis produk obat alkes) of the generic. The total
+	 * covers all rooms.
+	 */
 	@Query("select p.id, p.namaProduk, sum(s.qtyProduk) from StokProdukGlobal s join s.produk p where p.generik.id ="
 			+ " :generikId and p.detailJenisProduk.jenisProduk.id = 97 group by p.id, p.namaProduk order by p.namaProduk")
 	List<Object[]> findProdukObatAndStok(@Param("generikId") Integer generikId);
 
-	/** Rows of [produk id, namaProduk, total stock] of all drugs (jenis produk obat alkes). */
+	/** Same rows for the drugs of the generic, but with the total stock of the given room only. */
+	@Query("select p.id, p.namaProduk, sum(s.qtyProduk) from StokProdukGlobal s join s.produk p where p.generik.id ="
+			+ " :generikId and s.ruangan.id = :ruanganId and p.detailJenisProduk.jenisProduk.id = 97"
+			+ " group by p.id, p.namaProduk order by p.namaProduk")
+	List<Object[]> findProdukObatAndStokByGenerikAndRuangan(@Param("generikId") Integer generikId,
+			@Param("ruanganId") Integer ruanganId);
+
+	/** Rows of [produk id, namaProduk, total stock over all rooms] of all drugs (jenis produk obat alkes). */
 	@Query("select p.id, p.namaProduk, sum(s.qtyProduk) from StokProdukGlobal s join s.produk p where"
 			+ " p.detailJenisProduk.jenisProduk.id = 97 group by p.id, p.namaProduk order by p.namaProduk")
 	List<Object[]> findProdukObatAndStok();
+
+	/** Same rows for all drugs that have a stock row in the given room, with the total stock of that room only. */
+	@Query("select p.id, p.namaProduk, sum(s.qtyProduk) from StokProdukGlobal s join s.produk p where"
+			+ " s.ruangan.id = :ruanganId and p.detailJenisProduk.jenisProduk.id = 97"
+			+ " group by p.id, p.namaProduk order by p.namaProduk")
+	List<Object[]> findProdukObatAndStokByRuangan(@Param("ruanganId") Integer ruanganId);
 }
